The live report grid never reuses a row at another position. Every position counts as its own kind of row, so scrolling down inflates a fresh layout for each one, even though there are only four distinct layouts, and the views pile up in memory. Rows that share a layout should be interchangeable while scrolling. Each position must keep the layout and width it has today, and the choice of wide rows should be settled in one place so layout and width cannot drift apart. The view types reported for content rows will change accordingly.

The problem starts in getItemViewContenType, which returns the position itself. RecyclerView treats the view type as the promise that two rows are interchangeable, and it only hands a recycled holder to a row whose type matches. When position 1 reports type 1 and position 7 reports type 7, the holder from position 1 can never serve position 7, although both end up with the same style 4 layout.

For a grid that the file's opening comment describes as fifty rows, that means fifty view types. On the first pass down the list, each row that comes into view needs its own inflation, and the holders that scroll away are filed in the recycled pool under types no later row asks for. RecyclerView's default pool limit is counted per type, so a limit meant to keep a handful of spare views per layout never bites here. The spare views grow with the distance scrolled, and these rows carry background images.

The reason for the position-as-type choice is visible in onContenCreateViewHolder: it picks the layout from its position argument, testing 0, 6, 15 and 24 first and then divisibility by two and three. Giving every position a separate type keeps that correct, because a holder is only ever reused where it was first made. So I cannot simply return a coarser type and leave creation alone. As soon as holders move between positions, creation has to depend on the type and nothing else.

The right number of types is the number of layouts, which is four. I define one constant for each: 0 for the full-width style, and 2, 3 and 4 for the single-cell styles, matching the numbers in their binding names. All four values are among those the adapter already returns for its first few positions. That matters because the base adapter probably reserves types of its own for header and footer rows, and staying inside the range in use today means I introduce no collision that does not already exist.

The mapping from content position to type goes into a single private static method, viewTypeForContent. It keeps the existing order of tests exactly: the four fixed positions, then even, then multiple of three, then everything else. The order is significant, since 6 and 24 are even and 15 is a multiple of three, and all three must stay full-width. I carry the examples from the old creation comment over to this method, as that is where they now belong.

Taking a few positions through both versions makes the effect concrete. Today position 9 reports type 9 and gets style 3, and position 21 reports type 21 and also gets style 3, through a separate inflation. With the new mapping both report 3, creation returns a ContentViewHolder3 for that type, and a holder that scrolled off at 9 is eligible to be bound at 21. Position 12 goes from type 12 to type 2 and still gets style 2.

The full-width rows behave the same way. Positions 6 and 15 report 6 and 15 today and inflate the wide layout separately; afterwards both report 0. Over the whole grid the split is 4 full-width rows, 22 of style 2, 7 of style 3 and 17 of style 4, so each layout has several positions over which its holders can circulate.

getSpanSize has its own copy of the four positions, applied after subtracting the header count. The opening comment already warns that changing one set without the other leaves a wide layout in a single cell or a narrow one stretched across the row. Since the new method answers exactly that question, I have the span lookup ask it whether the type is the full-width one. For content position 15 the old condition is true and the new one compares 0 with 0, so the row still gets the full spanSize; for 16 it gets type 2 and falls through to the single-span branch as before.

The header offset is easy to get wrong here. The span lookup must pass contenPosition, not the raw adapter position, into the shared method. With one header, adapter position 7 corresponds to content position 6 and has to stay wide, whereas passing 7 directly would classify it as style 4. The type lookup, by contrast, receives a content position already, going by its name and by the way its current return value is used to choose layouts; I make no adjustment there.

I consider the alternative of keeping position tests in creation and only grouping the types. It would work only if the position given to onContenCreateViewHolder happened to classify the same way as the type, and that is a fragile thing to lean on: a holder is created for a type, and the position it is first created for says nothing about where it lives later. Switching on viewType removes the dependency. The position parameter stays in the signature, as the override requires it.

One assumption still has to be checked against the base adapter: that the viewType reaching onContenCreateViewHolder is the value getItemViewContenType returned, unaltered. The parameter name and the comment on the current return value both suggest it. For a value outside the four, the switch falls to style 4, which mirrors the final else of the present code, so the method still always returns a holder.

Reuse also puts a demand on binding that was not there before. A holder arriving from another position carries whatever it was last given, so anything that varies by row has to be set on every bind. The style 2 branch sets its background each time it runs, which satisfies that. The full-width holder binds nothing, and with nothing set there is nothing stale to clear when it moves from 0 to 6. I note this beside the instanceof checks, because someone who later fills the wide layout needs to know those holders now travel.

Outside the adapter, the visible differences are the type values and the fact that holders are shared. Code that compares a content row's view type with its position would stop matching; I think that is unlikely, but it is worth a search. The constants are private, so nobody is invited to depend on the specific numbers. Which layout appears at each position, and how many spans it takes, do not change.

A test should pin the mapping by content position: 0, 6, 15 and 24 share one type, 12 and 2 share another, 9 and 21 a third, 7 and 1 a fourth, and the four types differ. A second should check that the span lookup returns the full width for exactly the content positions whose type is the wide one, both without a header and with one, since that is the agreement the shared method exists to guarantee. A scrolling test that counts created holders would confirm the reuse itself, though it needs a laid-out RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed fifty-row grid of live reports in four layouts. Positions 0, 6, 15 and 24 use a
  * full-width style, and the rest are split by position into three single-cell styles, each showing
- * a center-cropped background image. onContenCreateViewHolder and getSpanSize each hardcode the
- * same four positions. Changing one set without the other leaves a wide layout in a single cell or
- * a narrow layout stretched across the row. The full-width style is inflated but not filled at
- * bind time.
+ * a center-cropped background image. viewTypeForContent is the only place that maps a position to
+ * a style. The view type, the inflated layout and the span size all follow from it, so a wide
+ * layout always gets the whole row and a narrow one a single cell. There is one view type per
+ * layout, which lets a holder be reused at any position of the same style. The full-width style is
+ * inflated but not filled at bind time.
  */
 package com.talnoLin.home.adapter;
 
@@ -25,6 +26,17 @@
 
 public class HomeLiveReportAdpter extends BaseLoadAdapter<List<String>> {
     /**
+     * View type of the rows that take the whole width.
+     */
+    private static final int VIEW_TYPE_FULL_WIDTH=0;
+    /**
+     * View types of the single-cell rows, numbered like the layouts they inflate.
+     */
+    private static final int VIEW_TYPE_STYLE2=2;
+    private static final int VIEW_TYPE_STYLE3=3;
+    private static final int VIEW_TYPE_STYLE4=4;
+
+    /**
      * Center-crop options with full disk caching, shared by every background load.
      */
     private com.bumptech.glide.request.RequestOptions centerCrop =new RequestOptions();
@@ -36,25 +48,29 @@
 
     @Override
     public ViewHolder onContenCreateViewHolder(ViewGroup parent, int viewType, int position) {
-        // The fixed positions are checked before the parity tests. So 6 is full-width, 12 uses
-        // style 2, 9 uses style 3, and 7 uses style 4.
-        if(position==0||position==6||position==15||position==24) {
-            return new ContentViewHolder(ItemHomeLiveReportStyleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }else{
-            if(position%2==0)
-                return new ContentViewHolder2(ItemHomeLiveReportStyle2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            else if(position%3==0){
-                return new ContentViewHolder3(ItemHomeLiveReportStyle3Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }else{
-                return new ContentViewHolder4(ItemHomeLiveReportStyle4Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
+        // Only the view type may decide the layout. The holder made here is reused later at other
+        // positions of the same type, so the position it is first made for means nothing.
+        LayoutInflater inflater=LayoutInflater.from(parent.getContext());
+        switch (viewType){
+            case VIEW_TYPE_FULL_WIDTH:
+                return new ContentViewHolder(ItemHomeLiveReportStyleBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_STYLE2:
+                return new ContentViewHolder2(ItemHomeLiveReportStyle2Binding.inflate(inflater, parent, false));
+            case VIEW_TYPE_STYLE3:
+                return new ContentViewHolder3(ItemHomeLiveReportStyle3Binding.inflate(inflater, parent, false));
+            case VIEW_TYPE_STYLE4:
+            default:
+                return new ContentViewHolder4(ItemHomeLiveReportStyle4Binding.inflate(inflater, parent, false));
         }
     }
 
 
     @Override
     public void onBindContenViewHolder(ViewHolder holder, int position) {
-        // The full-width ContentViewHolder matches none of these checks, so it binds nothing.
+        // Holders move between positions of the same style, so whatever differs from row to row has
+        // to be set on every bind.
+        // The full-width ContentViewHolder matches none of these checks, so it binds nothing and
+        // has nothing to reset when it is reused.
         if(holder instanceof ContentViewHolder2){
             ContentViewHolder2 cHolder=(ContentViewHolder2) holder;
             cHolder.viewBinding.imgBg.load().url("https://img1.baidu.com/it/u=2788818474,2047444862&fm=26&fmt=auto",centerCrop);
@@ -71,9 +87,9 @@
 
     @Override
     public int getItemViewContenType(int position) {
-        // The position is the view type, so each position can get the layout chosen for it in
-        // onContenCreateViewHolder.
-        return position;
+        // One type per layout, not per position, so that RecyclerView can hand a recycled holder to
+        // any row with the same layout.
+        return viewTypeForContent(position);
     }
 
     @Override
@@ -97,13 +113,32 @@
         if(isHeader(position)||isFooter(position)){
             return spanSize;
         }else {
-            if(contenPosition==0||contenPosition==6||contenPosition==15||contenPosition==24) {
+            // Ask the same mapping that chooses the layout, so width and layout always agree.
+            if(viewTypeForContent(contenPosition)==VIEW_TYPE_FULL_WIDTH) {
                 return spanSize;
             }else{
                 // Every other content cell takes a single span.
                 return 1;
             }
         }
+    }
+
+    /**
+     * Maps a content position, counted without headers, to the view type of its layout.
+     */
+    private static int viewTypeForContent(int contenPosition) {
+        // The fixed positions are checked before the parity tests. So 6 is full-width, 12 uses
+        // style 2, 9 uses style 3, and 7 uses style 4.
+        if(contenPosition==0||contenPosition==6||contenPosition==15||contenPosition==24) {
+            return VIEW_TYPE_FULL_WIDTH;
+        }
+        if(contenPosition%2==0) {
+            return VIEW_TYPE_STYLE2;
+        }
+        if(contenPosition%3==0) {
+            return VIEW_TYPE_STYLE3;
+        }
+        return VIEW_TYPE_STYLE4;
     }
 
     /**
